The service statistics entity keeps every figure as a string and offers nothing beyond plain getters. Any screen that needs a number therefore parses it by hand. A null, an empty string, or a count stored with a unit after it makes that parsing throw. Totals, such as how many satisfaction answers there are or how much of the total money is in setMoney, also have to be worked out by every caller.

The entity should give reliable numeric readings of its counts, satisfaction levels and money amounts, plus the few totals derived from them. The stored strings, getters, setters and serialized form must stay exactly as they are.

Today the class is a bag of seventeen String fields with a constructor, a toString, and one getter and setter per field. Its header comment says outright that nothing here parses, totals or checks the values. The comment above the money fields warns that any arithmetic needs parsing first. That warning is accurate, and it describes the weakness: every consumer of these figures repeats its own conversion.

I know the program's statistics screen does this directly. It calls Integer.parseInt on getSatisfactionLevel3() and Double.parseDouble on getTotalMoney() and getSetMoney(), and it parses the total twice in one expression. The same screen also fills the object through setters with values like reserveCount + "次" and totalServiceTime + "分钟". So the same fields can hold a bare number in one code path and a number followed by unit text in another. Integer.parseInt on a suffixed value throws NumberFormatException, and Double.parseDouble on null throws NullPointerException. The cause is that the entity knows what its fields mean but leaves the interpretation to each caller.

What I want is a set of reading methods, one per meaningful figure, that share one lenient parser. The reserve, service and total-service-time counts get int readings. Each satisfaction level gets an int reading, along with the sum of the three levels and the share of one level in that sum. The six money fields get BigDecimal readings, and there is a ratio of setMoney to totalMoney, because that is exactly what the screen feeds into its progress bar as progress over max.

The parser takes the leading number of the trimmed string: an optional sign, digits, and at most one decimal point. It stops at the first character that does not fit. If no digit was seen, including for null, it returns zero. So "12次" reads as 12, "30分钟" as 30, "1.2.3" as 1.2, "-" as zero and "" as zero. The matched prefix goes into new BigDecimal. Its grammar accepts forms like "+5", ".5" and "5.", so every prefix the scanner can produce is valid input and the constructor cannot throw here.

I choose BigDecimal for the money rather than double because these are currency amounts. Any later summing of notSetMoney and setMoney, or comparing them against totalMoney, should not pick up binary rounding noise. That needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. Counts go through the same parser and are then narrowed. Negative results become 0, because a negative count is meaningless. Values above Integer.MAX_VALUE are clamped rather than left to wrap silently, as intValue alone would do. Any fractional part of a count is dropped by intValue.

Another option the code suggests is to change the fields themselves to numeric types. That would break the setters that callers use with unit-suffixed strings. It would change the shape of the serialized object that serialVersionUID 1L currently keeps compatible. It would also change what every getter returns. I rule it out. The string fields, their getters and setters, the constructor and toString all stay exactly as they are. The new behaviour lives only in added methods and two private static helpers. Static helpers and instance methods add no serializable state, so Java serialization of existing data is unaffected.

Naming matters more than it first looks. The object is probably filled from a server response by a bean-style JSON library, and some of those libraries also write objects back out through their getters. A method named getTotalMoneyAmount would show up as a new property in such output. It might also confuse a deserializer looking for a matching setter. So I name the readers without a get or is prefix: reserveCountAsInt, totalMoneyAmount, satisfactionShare and so on. Introspection then ignores them and the bean's property set is unchanged.

For the satisfaction levels I do not attach any meaning to 1, 2 or 3. I only provide satisfactionLevelCount(level) for levels 1 to 3, throwing IllegalArgumentException with the level in the message for anything else. I also provide satisfactionResponseCount as their sum, returned as a long so that three clamped counts cannot overflow, and satisfactionShare(level) as that level's count divided by the sum. The share looks up the level before checking the sum. An invalid level therefore throws even when all counts are zero. When the sum is zero the share is 0 rather than NaN. The separate satisfaction string keeps its own content. Its comment still says nothing derives it from the levels, and I extend it to note that the shares come from the level counts alone and may disagree with that string.

settledRatio returns setMoneyAmount divided by totalMoneyAmount as a double, and 0 when the total is zero or negative. I deliberately do not clamp it to 1. If setMoney exceeds totalMoney the data is inconsistent, and hiding that would be worse than reporting a value above 1. The comment on the method says so. The screen's own fallback of max 100 when the total is zero stays its own business. This class only supplies the ratio.

Two examples with concrete values. With totalMoney "250.50" and setMoney "100.20", the present code offers only the strings, and the caller's Double.parseDouble calls yield 250.5 and 100.2. The new readings give the BigDecimal values 250.50 and 100.20 and a settledRatio of 0.4. With reserveCount set to "7次" through the setter, getReserveCount() still returns "7次" exactly as today, while reserveCountAsInt() returns 7. Before, the only way to get a number was to strip the unit by hand.

A null field is the other case worth spelling out. After the empty constructor and before any setter runs, getTotalMoney() still returns null, and Double.parseDouble on it would still throw in any caller that keeps doing that. totalMoneyAmount() returns zero and settledRatio() returns 0. The same holds for an empty string or text with no digits at all. Whitespace around a value is trimmed before scanning. Text in front of the number, like "¥12", reads as zero, because the parser only looks for a leading number. I document that in the header so nobody expects a search through the whole string.

Three comments become false or incomplete with this change, and I update them. The file header no longer may claim that nothing parses or totals. It now describes the numeric readings and the leading-number rule, and it still says nothing checks values when they are set, which stays true. The money comment now points at the BigDecimal readings instead of only warning that parsing is needed. The satisfaction comment gains the sentence about derived shares.

A test should pin down the parser edges: null, "", "次", "12次", "  30分钟 ", "1.2.3", "-5" for a count (giving 0) and for an amount (giving -5), and a value above Integer.MAX_VALUE for a count. It should check that satisfactionShare throws for levels 0 and 4 even on an empty object, and that it returns 0 when all levels are zero. It should check that settledRatio is 0 for a zero total and that 100.20 over 250.50 gives 0.4. It should also check that every existing getter still returns the raw string unchanged, and that a serialized and deserialized instance round-trips with the same field values.

@@ -1,12 +1,17 @@
 /*
  * Holds one set of service figures as seventeen strings: counts, satisfaction levels, a date and
  * time range, and money amounts. It is built either with the seventeen-argument constructor or
- * empty and then filled by setters. Nothing here parses, totals or checks the values. Being
- * Serializable with a fixed serialVersionUID, it can be written and read with Java serialization.
+ * empty and then filled by setters. The strings are stored and returned exactly as given. Next to
+ * the plain getters it offers numeric readings of the counts, the satisfaction levels and the
+ * money fields. These take the leading number of each trimmed string (so "12次" reads as 12) and
+ * treat null or text without a leading number as zero. Nothing checks the values when they are
+ * set. Being Serializable with a fixed serialVersionUID, it can be written and read with Java
+ * serialization.
  */
 package com.BrareTec.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoctorServiceCount implements Serializable {
 	/**
@@ -26,6 +31,8 @@
 	private String satisfactionLevel1;
 	/**
 	 * satisfaction is a separate string, and nothing here derives it from the three level fields.
+	 * The per-level shares offered below are computed from the level counts alone and may differ
+	 * from whatever this string carries.
 	 */
 	private String satisfaction;
 	private String doctorId;
@@ -37,7 +44,8 @@
 	private String beginTime;
 
 	/**
-	 * The six money fields below are strings, so any arithmetic on them needs parsing first.
+	 * The six money fields below are strings. Their amount readings parse them into BigDecimal
+	 * values, so arithmetic on them does not pick up binary floating point rounding.
 	 */
 	private String endTime;
 	private String notSetMoney;
@@ -123,6 +131,27 @@
 		this.totalServiceTime = totalServiceTime;
 	}
 
+	/**
+	 * Reads reserveCount as a whole number, ignoring any unit text after the digits.
+	 */
+	public int reserveCountAsInt() {
+		return parseCount(reserveCount);
+	}
+
+	/**
+	 * Reads serviceCount as a whole number, ignoring any unit text after the digits.
+	 */
+	public int serviceCountAsInt() {
+		return parseCount(serviceCount);
+	}
+
+	/**
+	 * Reads totalServiceTime as a whole number, ignoring any unit text after the digits.
+	 */
+	public int totalServiceTimeAsInt() {
+		return parseCount(totalServiceTime);
+	}
+
 	public String getSatisfactionLevel3() {
 		return satisfactionLevel3;
 	}
@@ -147,6 +176,43 @@
 		this.satisfactionLevel1 = satisfactionLevel1;
 	}
 
+	/**
+	 * Reads one satisfaction level as a count. The level must be 1, 2 or 3.
+	 */
+	public int satisfactionLevelCount(int level) {
+		switch (level) {
+		case 1:
+			return parseCount(satisfactionLevel1);
+		case 2:
+			return parseCount(satisfactionLevel2);
+		case 3:
+			return parseCount(satisfactionLevel3);
+		default:
+			throw new IllegalArgumentException("Unknown satisfaction level: " + level);
+		}
+	}
+
+	/**
+	 * Sum of the three satisfaction level counts.
+	 */
+	public long satisfactionResponseCount() {
+		return (long) satisfactionLevelCount(1) + satisfactionLevelCount(2)
+				+ satisfactionLevelCount(3);
+	}
+
+	/**
+	 * Share of one level in the sum of all three levels, between 0 and 1. Returns 0 when no level
+	 * has a count. An unknown level throws even then.
+	 */
+	public double satisfactionShare(int level) {
+		int count = satisfactionLevelCount(level);
+		long responses = satisfactionResponseCount();
+		if (responses == 0) {
+			return 0d;
+		}
+		return (double) count / responses;
+	}
+
 	public String getSatisfaction() {
 		return satisfaction;
 	}
@@ -211,6 +277,30 @@
 		this.totalMoney = totalMoney;
 	}
 
+	public BigDecimal notSetMoneyAmount() {
+		return parseAmount(notSetMoney);
+	}
+
+	public BigDecimal setMoneyAmount() {
+		return parseAmount(setMoney);
+	}
+
+	public BigDecimal totalMoneyAmount() {
+		return parseAmount(totalMoney);
+	}
+
+	/**
+	 * setMoney divided by totalMoney, or 0 when the total is zero or negative. It is not clamped,
+	 * so inconsistent figures where setMoney exceeds totalMoney give a value above 1.
+	 */
+	public double settledRatio() {
+		BigDecimal total = totalMoneyAmount();
+		if (total.signum() <= 0) {
+			return 0d;
+		}
+		return setMoneyAmount().doubleValue() / total.doubleValue();
+	}
+
 	public String getCumulativeNotSetMoney() {
 		return cumulativeNotSetMoney;
 	}
@@ -235,6 +325,67 @@
 		this.reserveMoney = reserveMoney;
 	}
 
+	public BigDecimal cumulativeNotSetMoneyAmount() {
+		return parseAmount(cumulativeNotSetMoney);
+	}
+
+	public BigDecimal serviceRecordMoneyAmount() {
+		return parseAmount(serviceRecordMoney);
+	}
+
+	public BigDecimal reserveMoneyAmount() {
+		return parseAmount(reserveMoney);
+	}
+
+	/**
+	 * Parses the leading number of a trimmed string: an optional sign, digits and at most one
+	 * decimal point. Anything after that, such as a unit, is ignored. Null or text without a
+	 * leading digit gives zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		if (end < text.length()
+				&& (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.substring(0, end));
+	}
+
+	/**
+	 * Parses a count the same way as an amount, drops any fraction, reads negative values as 0
+	 * and clamps values beyond the int range to Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount.signum() < 0) {
+			return 0;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return amount.intValue();
+	}
+
 	/**
 	 * Static accessor for the constant 1L, so it is the same for every instance.
 	 */
